The hover helper has a rebuild routine for the internal toolbar type, but the full refresh never calls it, so that toolbar keeps whatever stale target list it was registered with. The single-key refresh rebuilds no container lists at all. Both refresh paths should rebuild every recognised toolbar and title container from its current children before placing hover areas. That way hover areas follow menu items as they appear or disappear.

Today `updateAllTargets` checks each key against three container types and rebuilds the list for any match. `isVivoTitleView` leads to `updateBbkTitleTargets`, `isVivoToolbar` to `updateVivoTitleTargets`, and `isVToolbar` to `updateNavigationTargets`. `updateVToolbarTargets` exists with the same rebuild pattern, but nothing in that chain dispatches to it. A key that passes `isVToolbarInternal` is therefore positioned with whatever targets were put in the map originally. `updateTargets` is meant to be the single-key version of the full refresh. It goes straight from its parameter guard to `map.get(key)` and rebuilds nothing. The two entry points therefore disagree about container keys, and neither refreshes the internal toolbar.

I want one private routine that holds the whole dispatch chain, including the missing `isVToolbarInternal` branch, and I want both entry points to call it. Another option is to copy the four ifs into `updateTargets` and append the fourth to the existing chain. That would leave two chains to keep in step, and the present gap is exactly that kind of drift. The existing checks stay separate ifs in their current order, and the new branch goes last. I assume the four type checks name distinct view classes, so at most one rebuild runs per key. That still has to be checked for `isVToolbar` against `isVToolbarInternal`. If both matched, the last rebuild would win.

In `updateTargets` the rebuild has to happen right after the guard and before `map.get(key)` is read. Each rebuild method replaces a null value with a fresh list and puts it back into the map, so reading first could leave a stale null. This changes behaviour in one case a caller could notice. A container key whose list is null or empty used to log "is empty" and return. It now gets a rebuilt list and, if that list is non-empty, positioned targets. Keys that match none of the types behave exactly as before. The rebuild runs even when `isVisible` is false. That is harmless, because the following branch only empties the rects of the rebuilt targets. In `updateAllTargets` the comment about the in-place refill still holds. The call simply moves into the helper, and `entry.getValue()` still sees the rebuilt list.

Take an internal toolbar key registered with two targets whose action menu now holds three children next to a navigation button. At the moment `updateAllTargets` positions the two stale targets. With the change, the list is cleared and refilled with four targets, each sized `dpToPx(36)` square, which is 99 px at density 2.75, and all four are then positioned. As a second case, take a title-view key with an empty list passed to `updateTargets`. Today it logs and returns. With the change, the list is filled from the children of the child groups at index 1 and 2, and buttons with text have their hover area emptied.

A test should pin down three things. The internal toolbar is rebuilt by both entry points. `updateTargets` rebuilds a container whose list started empty. A plain key's list is left untouched.

@@ -66,15 +66,7 @@
             // Matching containers first have their list cleared and refilled from their current
             // children. Because the refill happens in place on the existing list, the value read
             // below already holds the rebuilt targets.
-            if (ViewTypeChecks.isVivoTitleView(key)){
-                HoverUtils.updateBbkTitleTargets(key, map);
-            }
-            if (ViewTypeChecks.isVivoToolbar(key)) {
-                HoverUtils.updateVivoTitleTargets(key, map);
-            }
-            if (ViewTypeChecks.isVToolbar(key)){
-                HoverUtils.updateNavigationTargets(key, map);
-            }
+            rebuildContainerTargets(key, map);
             List<TargetView> targets = entry.getValue();
             if (targets == null || targets.isEmpty()) {
                 HoverDebug.logDebug("The collection of " + key + " is empty!");
@@ -114,7 +106,27 @@
     }
 
     /**
-     * Single-key version of updateAllTargets. It also empties all rects when isVisible is false or
+     * Clears and refills the list of a recognised toolbar or title container from its current
+     * children. Keys of any other type are left untouched.
+     */
+    private static void rebuildContainerTargets(View key, Map<View, List<TargetView>> map) {
+        if (ViewTypeChecks.isVivoTitleView(key)){
+            HoverUtils.updateBbkTitleTargets(key, map);
+        }
+        if (ViewTypeChecks.isVivoToolbar(key)) {
+            HoverUtils.updateVivoTitleTargets(key, map);
+        }
+        if (ViewTypeChecks.isVToolbar(key)){
+            HoverUtils.updateNavigationTargets(key, map);
+        }
+        if (ViewTypeChecks.isVToolbarInternal(key)){
+            HoverUtils.updateVToolbarTargets(key, map);
+        }
+    }
+
+    /**
+     * Single-key version of updateAllTargets. Like it, a recognised container key has its list
+     * rebuilt from its current children first. It also empties all rects when isVisible is false or
      * key.isShown() is false, which happens when the key or any of its ancestors is not visible.
      */
     public static void updateTargets(ViewGroup rootView, View key, Map<View, List<TargetView>> map, boolean isVisible) {
@@ -122,6 +134,8 @@
             HoverDebug.logWarn("Illegal params, can't compute!");
             return;
         }
+        // Rebuild before reading the list, so a container whose list was null gets the new one.
+        rebuildContainerTargets(key, map);
         List<TargetView> targets = map.get(key);
         if (targets == null || targets.isEmpty()) {
             HoverDebug.logDebug("The collection of " + key + " is empty!");
